A build command can fill fields through its property set and introspector, but nothing lets a caller adjust each object once it has been built. Setting a value that depends on the object's position, linking objects, or fixing up a field the introspector fills badly all have to happen after the build, by digging the objects back out of the store. I want to register one or more callbacks that run on every object the command builds, in the order added, before the object is stored. Commands with no callbacks must behave exactly as they do today.

Today `CoreCmd.build()` checks that `clz`, `howMany`, `introspectorSet` and `propSet` are set. It then loops `howMany` times. Each pass calls `IntrospectorHelper.build(clz, introspectorSet, propSet.get(i))` and puts the result into `DataBuilderStore.store().builtObjects` under `clz`. A caller can shape the result in only two ways: through the prop builder chosen for index `i`, or by swapping the whole introspector with `withIntrospectorSet`. Neither gives the caller the finished object. A change that depends on the object itself or on its index needs a custom introspector or a second pass over the store. That is awkward, and it is worse when the store holds objects of the same class from other commands.

The natural place for a hook is inside the loop, right after the object exists and before `builtObjects.put`. At that point the command knows the object and the index `i`. Running the hook before the put means anything that reads the store later sees the adjusted object. The store holds the same reference anyway, but this order also means a failing callback leaves a half-adjusted object out of the store.

For the shape, I want a small callback type nested in the class that takes the object and its index. The class uses Guava and no newer JDK functional types, so I won't depend on a `java.util.function` interface. A nested interface keeps to the file's own vocabulary and states exactly what is passed. It has a single method `apply(T obj, int index)`. The callback stays typed to `T` so the caller gets a `Person`, not an `Object`. The registering method accepts `AfterBuild<? super T>`, which mirrors how `props` accepts `PropSet<? super T>`, so a callback written for a supertype can be reused.

I could store a single callback field, but a list is barely more code and composes better. Two concerns can each add their own hook, and the fluent style of the command reads naturally as repeated `.afterBuild(...)` calls. The callbacks run in the order they were added. The list is a public field like the other configuration fields, and both constructors initialise it with `Lists.newArrayList()`, which the file already imports. That needs one new import, `java.util.List`.

The method is `afterBuild(AfterBuild<? super T>)`. It appends to the list and returns `this`, like `howMany`, `props` and `withIntrospectorSet`. Passing null here is surely a mistake, and it would only surface deep inside `build()` as an NPE. So the method rejects it at once with a `Preconditions.checkNotNull` message in the same style as the existing ones.

Because the fields are public, someone can still assign `afterBuilds = null` directly. `build()` already opens with a block of null checks whose comment promises that all checks run before anything is built, so a misconfigured command adds nothing to the store. I add a fifth check for the list there and update the comment from "four" to "five" so it stays true. This keeps the existing guarantee: a null list fails before the first object is built, not after some objects are already stored.

`IntrospectorHelper.build` returns `Object`, so the loop needs a `T`. `clz.cast(obj)` gives a checked conversion without an unchecked-cast warning. The helper probably always returns an instance of `clz`, since it builds from that class, but I still want the cast to happen only when it matters. I wrap the cast and the callback loop in `if(!afterBuilds.isEmpty())`. A command with no callbacks then runs exactly the same statements as today, apart from the added null check on a list the constructor always sets and the `isEmpty` test on each pass. That is the backward-compatibility requirement from the task.

Index semantics follow the loop: `i` runs from 0 to `howMany - 1`, the same index used for `propSet.get(i)`, so a callback and a prop builder agree on which object is "the second one". With `howMany` zero or negative the loop never runs and no callback fires, which matches the existing comment that such a count builds nothing.

Here is an example. `CoreCmd.create(Person.class).howMany(3).afterBuild(cb)` today does not compile, and without the callback it stores three `Person` objects and nothing else happens. With the change, `cb.apply(person, 0)`, then `(person, 1)`, then `(person, 2)` run, each before that person is stored, so three objects end up in `builtObjects` under `Person.class`. With two callbacks `a` then `b`, the order per object is `a(p0,0)`, `b(p0,0)`, store p0, `a(p1,1)`, and so on. `CoreCmd.create(AllKinds.class)` with no callbacks behaves exactly as before: one object, no cast, no extra calls.

Exceptions thrown by a callback are not wrapped. They propagate out of `build()` as they are, and objects stored by earlier iterations stay stored. The `IllegalAccessException` wrapping exists only because `Cmd.build` declares no checked exceptions, and `apply` declares none either, so there is nothing to wrap.

Nothing else in the file needs to change. `getClzs` still reports `clz`, since callbacks don't change which class is built or under which key it is stored. The nested introspectors create commands with `create(...).howMany(1)` and never register callbacks, so they take the empty-list path.

A test should pin down several things: that callbacks see indices 0 through `howMany - 1` in order, that multiple callbacks run in registration order for each object, that a field set by a callback is visible on the object read from the store, that `afterBuild(null)` fails immediately, and that a command with `howMany(0)` never invokes its callback.

@@ -8,6 +8,8 @@
 import com.pelvetia.testdatabuilder.core.props.PropSet;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 /**
  Command to build objects using reflection and {@link com.pelvetia.testdatabuilder.core.introspectors.Introspector}
@@ -20,6 +22,21 @@
 	public Integer howMany;
 	public PropSet<? super T> propSet;
 	public Introspector introspectorSet;
+	public List<AfterBuild<? super T>> afterBuilds;
+
+	/**
+	 Callback run on each object this command builds, after its props are set and before it is put
+	 into the store
+
+	 @param <T> class being built
+	 */
+	public interface AfterBuild<T>{
+		/**
+		 @param obj   the object just built
+		 @param index position of the object in this command, from 0 to howMany - 1
+		 */
+		void apply(T obj, int index);
+	}
 
 	public CoreCmd(Class<T> clz){
 		this.clz = clz;
@@ -27,12 +44,14 @@
 		this.propSet = PropSet.a();
 		// Without withIntrospectorSet, fields are filled by DefaultIntrospectorSet.
 		this.introspectorSet = new DefaultIntrospectorSet();
+		this.afterBuilds = Lists.newArrayList();
 	}
 
 	public CoreCmd(){
 		this.howMany = 1;
 		this.propSet = PropSet.a();
 		this.introspectorSet = new DefaultIntrospectorSet();
+		this.afterBuilds = Lists.newArrayList();
 	}
 
 	public static <T> CoreCmd<T> create(){
@@ -87,14 +106,28 @@
 		return this;
 	}
 
+	/**
+	 Run a callback on each created entity, after its props are set and before it is stored.
+	 Callbacks run in the order they are added.
+
+	 @param afterBuild callback to run
+	 @return coreCmd
+	 */
+	public CoreCmd<T> afterBuild(AfterBuild<? super T> afterBuild){
+		Preconditions.checkNotNull(afterBuild, "AfterBuild can not be null on: " + this.getClass());
+		this.afterBuilds.add(afterBuild);
+		return this;
+	}
+
 	@Override
 	public void build(){
-		// All four checks run before anything is built, so a misconfigured command adds no objects
+		// All five checks run before anything is built, so a misconfigured command adds no objects
 		// to the store.
 		Preconditions.checkNotNull(clz, "Class needs to be set on: " + this.getClass());
 		Preconditions.checkNotNull(howMany, "How many needs to be set on: " + this.getClass());
 		Preconditions.checkNotNull(this.introspectorSet, "IntrospectorSet needs to be set on: " + this.getClass());
 		Preconditions.checkNotNull(this.propSet, "PropSet needs to be set on: " + this.getClass());
+		Preconditions.checkNotNull(this.afterBuilds, "AfterBuilds needs to be set on: " + this.getClass());
 		// A zero or negative howMany builds nothing.
 		for(int i = 0; i < howMany; i++){
 
@@ -107,6 +140,13 @@
 				// Wrapped because Cmd.build declares no checked exceptions.
 				throw new RuntimeException(e);
 			}
+			// Callbacks run before the object is stored, in the order they were added.
+			if(!afterBuilds.isEmpty()){
+				T built = clz.cast(obj);
+				for(AfterBuild<? super T> afterBuild : afterBuilds){
+					afterBuild.apply(built, i);
+				}
+			}
 			// Keyed by clz rather than by the runtime class, unlike BuildCmd.
 			DataBuilderStore.store().builtObjects.put(clz, obj);
 		}
